Putting merged areas back after an undo or redo only checks whether the exact area already starts at its first cell. If the sheet holds another merged area that overlaps it, both end up registered and merges overlap. Restored areas should replace any merge they collide with.

`addAll(MergeInfo)` is the path behind `restore`, `reapply` and their `*State` twins, and the undo edits call it directly with the old or new state. For each area of the info it asks `findMerge` at the area's first row and column. If that returns an equal area, it skips it; otherwise it calls `register`. The check only looks at one cell and only tests equality. A different merged area that overlaps the restored one passes the test, and so does a merge that covers other cells of it but not its top-left cell. Either way the area is registered on top of the existing one, and the table holds two merges that share cells.

Take a table holding rows 0–1, columns 1–2, and an info holding rows 0–1, columns 0–1. `findMerge(0, 0)` finds nothing in the table, so today rows 0–1, columns 0–1 is registered beside the existing merge, and column 1 belongs to both. With the fix, the table's merge at rows 0–1, columns 1–2 is removed first, because it intersects the incoming area. Then rows 0–1, columns 0–1 is registered, and the table ends with that single merge. An area that is already present, equal at its first cell, is still skipped and nothing is removed.

I let the incoming area win rather than skipping it. An undo or redo is meant to bring back the recorded state, so dropping the area would leave the sheet in neither state. I add a private helper next to `removeWithin` that removes every merge sharing a cell with an area. It iterates over `getAreas()` while calling `remove`, the same way `getOutside` already iterates while removing, so the array is probably a snapshot. `removeWithin` only removes areas wholly inside the given area, which is not enough here because the colliding merge usually reaches outside it.

`clone` builds into an empty table, so nothing is removed there and copies stay the same. An info taken from a valid table has no overlaps of its own, so its areas cannot evict each other. A test should restore an info over a table holding an overlapping merge and expect exactly the restored area. It should also check that restoring an area already present leaves the count unchanged.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Adds the merged areas of the info that this table does not hold yet.
+     * Adds the merged areas of the info that this table does not hold yet, dropping first
+     * any merged area of this table that shares a cell with one of them.
      */
     public void addAll(MergeInfo info) {
         CellArea[] areas = info.getAreas();
         for (int i = 0; i < areas.length; i++) {
             if (!areas[i].equals(findMerge(areas[i].getFirstRow(), areas[i].getFirstColumn()))) {
+                removeIntersecting(areas[i]);
                 register(areas[i]);
             }
         }
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Removes the merged areas that share a cell with the area.
+     */
+    private void removeIntersecting(CellArea area) {
+        CellArea[] merges = getAreas();
+        for (int i = 0; i < merges.length; i++) {
+            if (merges[i].intersects(area)) {
+                remove(merges[i]);
+            }
+        }
+    }
+
     public void removeAreasIn(CellArea area) {
         removeWithin(area);
     }
